On the project type screen, the chosen project type does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the screen always returns to the first option. Any choice the user made is silently lost, and the continue button then acts on the wrong type.

The field meant to hold the current choice also stays on the first option after the user taps another row.

The screen should keep the user's choice across recreation and always know which option is current. With no earlier choice, it should still start on the first option.

Today onCreate builds optionList, sets selectedOption to firstOption and calls selectOption(firstOption) without conditions. The savedInstanceState bundle goes to super.onCreate and is never read again. The class does not override onSaveInstanceState, so nothing about the user's choice is written out. Any recreation runs the same path as a first launch and lands on the first option. Rotation, a dark mode switch, a locale change or a restore after process death all count as recreation.

The second half of the gap is in selectOption itself. The method clears every item in optionList, marks the given option, and rewrites summaryText from option.getTitle(). It never assigns selectedOption. Each row's ItemClickListener calls selectOption on this activity with its own option as the payload. So after a tap on the third row, the third view is the selected one but selectedOption still points at firstOption. The comment near the field even says it "starts at the first option", and in practice it also ends there.

Take an example. Suppose the user taps a row whose title is Blog, the third entry in optionList. The summary reads "Continue with 'Blog'" and the third row shows the selected colours. Under the present lines, after a rotation the new instance calls selectOption(firstOption). The summary then reads "Continue with '" plus the first row's title plus "'". As far as I know of the program, ClickListener loops over activity.optionList to decide what to launch, so the continue button would launch the first type. Under the new lines the saved state carries index 2 and the title "Blog". The restored instance finds the third row again and the summary reads "Continue with 'Blog'" as before.

I want one field to be the single source of truth for the current choice. The natural place is selectOption, because both the default selection and every row tap already go through it. Setting selectedOption = option at the end of that method keeps the field in step with what is drawn. onSaveInstanceState can then trust it.

For saving, I write two values into the bundle: the position of selectedOption in optionList, and its title as a string. I could use either alone. Position alone breaks if the rows are ever reordered in the layout. Title alone breaks on a locale change, because the recreated rows probably carry translated titles. Keeping both costs nothing and lets restoring pick the most reliable match.

The restore logic takes the savedInstanceState bundle and returns the option to select, in a fixed order. First, if the saved index is in range and that row still shows the saved title, use it. Next, search every row for the saved title, which covers reordering. Next, use the saved index alone if it is in range, which covers a title that changed with the locale. If all of these fail, return firstOption. With no bundle at all, or no saved title, it returns firstOption directly, so a normal first launch behaves exactly as now.

I considered letting CustomOptionView save its own selected flag through the view state mechanism. I prefer not to. That would mean touching a shared custom view whose saving behaviour I would have to check. The view hierarchy is also restored after onCreate, so selectOption would have already written the summary from the first option. The summary and selectedOption would then disagree with the restored views. Deciding the selection in onCreate from the bundle keeps summary, field and views consistent in one step.

There is an ordering detail in onCreate. The selection must be restored only after all four options are added to optionList, because the lookup walks that list. It is already placed there: the old default selection sits right after the four optionList.add calls. I keep the line that seeds selectedOption with firstOption before the call. That way the field is never null, even in the moment before selectOption assigns it, and onSaveInstanceState can rely on it without a guard.

getTitle() is only ever used inside string concatenation here, so I cannot be sure whether it returns a String or some other CharSequence. I wrap it in String.valueOf when saving and when comparing, so both sides are plain strings. Bundle needs no new import because android.os.Bundle is already imported for onCreate.

One edge case needs care: an option that is not in optionList. selectOption already accepts such an option and still selects it, and that stays true. After the change it also becomes selectedOption, and the saved index is -1 from indexOf. On restore the range check rejects -1, the title search probably finds nothing, and the method falls back to firstOption. That seems the only sensible answer, since no row in the new instance corresponds to it.

Nothing a caller relies on changes. ItemClickListener still calls selectOption with a CustomOptionView. ClickListener still reads optionList and navigator, and both keep their names and types. defaultFlag is untouched. The new keys are private constants on this class, so no other file can depend on them. The summary text format stays "Continue with '" + title + "'". The bundle values only live for the activity's saved state, never on disk under app control, so there is no stored format to migrate.

Several comments become false and need fixing. The class header says onCreate "selects the first one" and describes selectOption without mentioning the field. The comment above selectedOption says it starts at the first option to match the default selection. The javadoc on selectOption should now mention that the chosen option becomes selectedOption, which is what gets saved. I also add a javadoc on the restore method that spells out the matching order.

A test should pin down five cases. On a plain start the first option is selected and selectedOption is firstOption. After selectOption(thirdOption), selectedOption is thirdOption, and a saved bundle holds index 2 and that row's title. Recreating from that bundle selects the third row and shows its summary. A bundle whose title matches no row but whose index is in range falls back to that index. A bundle with an out-of-range index and an unknown title falls back to the first option. A scenario test can rotate the screen after tapping a non-default row and check that the summary text is unchanged.

@@ -2,8 +2,11 @@
  * Shows four option rows and marks one of them as selected at a time, updating a summary line with
  * that option's title. onCreate sets the layout twice, once before and once after applying the
  * theme. It then sets up the header and ads, collects the options into optionList and selects the
- * first one. Each row gets an ItemClickListener and the continue button gets a ClickListener.
- * selectOption clears every listed option before marking the given one and rewriting the summary.
+ * option saved before the activity was recreated, or the first one when nothing was saved. Each
+ * row gets an ItemClickListener and the continue button gets a ClickListener. selectOption clears
+ * every listed option before marking the given one, remembering it as selectedOption, and
+ * rewriting the summary. The current choice is written to the saved instance state, so a rotation
+ * or a restored process keeps it.
  */
 package com.calraren.htmleditor.features.code_projects;
 
@@ -59,6 +62,11 @@
     public CustomOptionView firstOption,secondOption,thirdOption,fourthOption,selectedOption;
     public final ArrayList<CustomOptionView> optionList = new ArrayList<>();
     public ImageButton backButton;
+
+    // Keys used to carry the current choice across activity recreation.
+    private static final String STATE_SELECTED_INDEX = "project_type_selected_index";
+    private static final String STATE_SELECTED_TITLE = "project_type_selected_title";
+
     public ProjectTypeActivity() {
 
     }
@@ -123,11 +131,12 @@
         optionList.add(thirdOption);
         optionList.add(fourthOption);
 
-        // Starts at the first option, matching the default selection made just below.
+        // Starts at the first option so it is never empty; selectOption below replaces it with
+        // the restored choice, if any.
         selectedOption = firstOption;
 
-        // Select First Option by default
-        selectOption(firstOption);
+        // Select the saved option after recreation, or the first option by default
+        selectOption(restoreSelection(savedInstanceState));
 
         // Control what happens when selected and for continue
         for(CustomOptionView option : optionList){
@@ -141,10 +150,22 @@
         templateHelper.onSetupComplete();
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember both the position and the title of the current choice, so it can be found
+        // again when the rows are reordered or their titles change with the locale.
+        outState.putInt(STATE_SELECTED_INDEX, optionList.indexOf(selectedOption));
+        outState.putString(STATE_SELECTED_TITLE, String.valueOf(selectedOption.getTitle()));
+
+    }
     /**
      * Clears every option in optionList before selecting the given one, so only one row shows the
-     * selected colours and check mark; an option outside the list is still selected. For a title
-     * of Blog the summary reads "Continue with 'Blog'".
+     * selected colours and check mark; an option outside the list is still selected. The given
+     * option becomes selectedOption, which is what gets saved when the activity is recreated.
+     * For a title of Blog the summary reads "Continue with 'Blog'".
      */
     public final void selectOption(CustomOptionView option){
         // Deselect all previous options
@@ -158,6 +179,52 @@
 
         summaryText.setText("Continue with '" + option.getTitle() + "'");
 
+        // Keep the current choice in one place for saving and restoring
+        selectedOption = option;
+
+    }
+
+    /**
+     * Works out which option to select when the activity starts. Without saved state this is the
+     * first option. With saved state, the option at the saved position is used when it still
+     * shows the saved title; otherwise the list is searched for that title, then the saved
+     * position is used on its own, and the first option is the last resort.
+     */
+    public final CustomOptionView restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return firstOption;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+
+        if(savedTitle == null){
+            return firstOption;
+        }
+
+        boolean indexInRange = savedIndex >= 0 && savedIndex < optionList.size();
+
+        // Prefer the saved position when it still shows the same title
+        if(indexInRange){
+            CustomOptionView candidate = optionList.get(savedIndex);
+            if(savedTitle.equals(String.valueOf(candidate.getTitle()))){
+                return candidate;
+            }
+        }
+
+        // The rows may have been reordered, so look the title up among all options
+        for(CustomOptionView item : optionList){
+            if(savedTitle.equals(String.valueOf(item.getTitle()))){
+                return item;
+            }
+        }
+
+        // The titles may have changed with the locale, so trust the position alone
+        if(indexInRange){
+            return optionList.get(savedIndex);
+        }
+
+        return firstOption;
     }
 
 }
